The address picker shows only the first page of nearby places. The search runs once, and whatever that page holds is all the user can choose from, even when the map service has more matches within 3000 metres. In a busy area, the wanted place can be in range and still be impossible to pick. When the user scrolls to the end of the list, the next page of results should appear below the existing ones, until there are no more. A failed later page must leave the places already listed on screen. What the screen returns stays the same.

The request is built with a location, a radius of 3000, a fixed keyword and nothing else. It never says which page it wants, so the map library answers with the first page. The result handler copies that page into dataList, switches to the success state and refreshes the adapter. Nothing looks at how many pages the result reports, and the list has only a click listener, so reaching its end triggers nothing. The limit comes from this screen and not from the search service, which can serve later pages.

That matters because picking a row is the whole purpose of the screen. A user whose place sits on the second page sees a list that simply ends, with no hint that more exists. Raising the page size would be the smallest remedy, but it only moves the cut-off: some areas will still exceed it, and every user pays for a larger first response. Fetching further pages on demand keeps the first load as it is now and lets the result's own page count decide where the list ends.

I keep searchNearby with its two coordinates as the entry point for a fresh search, since the location callback has what it needs there. It stores the centre point and asks for page 0. The request itself moves into a method that takes a page index. Storing the centre matters: later pages have to be pages of the same query, and reading the position again while the user scrolls could mix results taken around two different points.

The handler then needs to know which page it is answering. Page 0 clears dataList before filling it, as happens today, so a repeated search still starts clean. Any later page appends. Only page 0 switches the load state to success, because by the time another page arrives the list is already up; calling the state change again probably does nothing useful and could rebuild the view and lose the scroll position. The adapter refresh runs for every page, since dataList has changed each time.

Failure has to be split the same way. Today an error, a null result or an empty list all lead to the no-data state, and so does a request that never starts. That is right for the first page and wrong for the rest, where it would replace a usable list with an empty screen because one follow-up request failed. So both failure paths touch the load state only for page 0. A later page that fails leaves the last loaded index unchanged, which means the next scroll to the end asks for the same page again.

For the trigger I use the scroll state callback and act when the list comes to rest with its last row visible. The per-frame scroll callback would also work, but after a failed page it would fire request after request while the finger moves along the bottom. Waiting for rest gives at most one attempt per gesture. A flag marks a search in progress, so a second gesture cannot request the same page twice. It is set before the request goes out and cleared when the handler takes a result or when the request does not start.

Take a search that reports 3 pages of 10 places each. Under the present lines the list holds 10 rows and stays at 10 however far the user scrolls. Under the new lines page 0 gives 10 rows, and 1 is less than 3, so more is expected. Coming to rest with position 9 visible equals the size minus one, so page 1 is requested and the list grows to 20. The next time page 2 brings it to 30, where 3 is not less than 3, and scrolling stops asking.

With a single reported page, 1 is not less than 1, so no further request is ever made and the screen behaves as it does now. If page 1 fails in the three-page case, the 10 rows remain, the index stays at 0, and another scroll to the end tries page 1 again. A fresh search also resets the marker for further pages, so a count from an earlier search cannot carry over into a new one that fails.

Rows are appended to the same list object and no footer view is added, so a tapped position still maps straight to its entry. TopicTopicAddActivity starts this screen for a result with a plain intent, and TeacherClassAddClassCourseActivity builds the same kind of intent; neither has to pass anything new or read the answer differently. I leave out a loading row, because a header or footer would wrap the adapter and break the cast used for the refresh.

Tests should pin down that page 0 replaces the contents while page 1 appends in order, that a failed page 1 leaves both the rows and the load state alone, and that a failed page 0 still gives the no-data state. They should also check that two quick scrolls to the end produce one request, and that nothing is requested after the last page. One thing to try on a device is a first page short enough to fit the screen, where a drag should still probably end in the resting state and bring in the next page.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -52,6 +53,16 @@
      */
     private List<PoiInfo> dataList = new ArrayList<>();
     private PoiSearch poiSearch;
+    /**
+     * Centre of the current search, kept so that later pages are searched around the same point.
+     */
+    private LatLng searchCenter;
+    /**
+     * Index of the last page added to dataList, counted from 0.
+     */
+    private int pageIndex;
+    private boolean hasMorePage;
+    private boolean isSearching;
 
     @Override
     public boolean initOnCreate() {
@@ -94,6 +105,16 @@
      * 搜索附近3000米内的地点
      */
     private void searchNearby(double lat, double lon) {
+        // LatLng先纬度后经度
+        searchCenter = new LatLng(lat, lon);
+        hasMorePage = false;
+        searchPage(0);
+    }
+
+    /**
+     * 搜索指定页，页码从0开始：第0页替换列表内容，后面的页追加到列表末尾
+     */
+    private void searchPage(final int page) {
         // Created once and reused across searches; onDestroy frees it.
         if (poiSearch == null) {
             poiSearch = PoiSearch.newInstance();
@@ -105,19 +126,28 @@
                 if (isFinishing()) {
                     return;
                 }
-                // An error, a null result or an empty list all end in the no-data state.
+                isSearching = false;
+                // On the first page an error, a null result or an empty list all end in the no-data
+                // state. On a later page they leave the list as it is, and the next scroll to the
+                // end tries that page again.
                 if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR
                         && poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
-                    // Cleared first so a repeated search does not append duplicates.
-                    dataList.clear();
+                    if (page == 0) {
+                        // Cleared first so a repeated search does not append duplicates.
+                        dataList.clear();
+                    }
                     dataList.addAll(poiResult.getAllPoi());
-                    changeLoadState(HHLoadState.SUCCESS);
+                    pageIndex = page;
+                    hasMorePage = page + 1 < poiResult.getTotalPageNum();
+                    if (page == 0) {
+                        changeLoadState(HHLoadState.SUCCESS);
+                    }
                     // The adapter reads dataList directly, so a refresh is enough; the null checks
                     // guard against the list or adapter not existing yet.
                     if (listView != null && listView.getAdapter() != null) {
                         ((PoiAdapter) listView.getAdapter()).notifyDataSetChanged();
                     }
-                } else {
+                } else if (page == 0) {
                     changeLoadState(HHLoadState.NODATA);
                 }
             }
@@ -137,12 +167,15 @@
 
             }
         });
-        // LatLng先纬度后经度
-        if (!poiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(lat, lon)).radius(3000).keyword("路"))) {
+        isSearching = true;
+        if (!poiSearch.searchNearby(new PoiNearbySearchOption().location(searchCenter).radius(3000).keyword("路").pageNum(page))) {
             // A false return from searchNearby means the request did not start and no result
-            // callback will follow, so the no-data state is set here. The search uses a fixed
-            // keyword and a 3000-metre radius.
-            changeLoadState(HHLoadState.NODATA);
+            // callback will follow, so the first page sets the no-data state here. The search uses
+            // a fixed keyword and a 3000-metre radius.
+            isSearching = false;
+            if (page == 0) {
+                changeLoadState(HHLoadState.NODATA);
+            }
         }
     }
 
@@ -161,6 +194,21 @@
     @Override
     public void initListeners() {
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture asks for one page at most.
+                if (scrollState == SCROLL_STATE_IDLE && hasMorePage && !isSearching
+                        && view.getLastVisiblePosition() == dataList.size() - 1) {
+                    searchPage(pageIndex + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     @Override
